Descriptor XML always comes out indented: line breaks and leading spaces surround every nested element, and callers cannot turn that off. Callers that send or store the XML want a compact form without that whitespace. The indented form that equality and string output rely on must stay exactly as it is.

Today `getXMLData(boolean includeDTD)` builds a `KXmlSerializer`, points it at a byte stream, and always sets the `indent-output` feature to true before writing the node. The only choice a caller has is whether the DOCTYPE header is written. So every serialized node carries a line break and indentation before each nested element. That is pleasant to read and to diff. It is pure overhead when the bytes go onto the wire or into a buffer, and for deep descriptor trees it probably adds up.

I want indentation to be a choice the caller makes, the same way the DTD header already is. The smallest way is a two-argument `getXMLData(boolean includeDTD, boolean indent)` that holds the current body and passes `indent` to `setFeature`. The existing one-argument method then delegates with `indent` set to true. The test helper calls `getXMLData()`, which goes through `getXMLData(true)`, and so do `equals` and `toString`. All of them keep getting the same indented bytes as today. I prefer this over a settable field on the node. A field would quietly change what `equals` compares and what `toString` prints, and because `clone` copies fields it would also carry over to copies.

Take a node whose tag has one child element. Called with `(true)` or `(true, true)`, the result is the DOCTYPE line followed by the elements with a line break and indentation before the nested one, which is exactly what is produced now. Called with `(true, false)`, the header is still written, but the elements follow one another with no added whitespace between them. Text content is untouched either way, because the feature only controls whitespace the serializer inserts itself. `endDocument` still runs in both cases, so the flush behaviour does not change.

The comment above `setFeature` currently says indentation is on, and that stops being unconditionally true. I'll reword it to say that `equals` and `toString` always ask for indented output. The javadoc of the one-argument method should state that it indents. A test should check that compact output has no line breaks between elements and that the default output is byte-for-byte the same as today. A round trip through the parser from compact bytes should also give back an equal node.

@@ -57,19 +57,30 @@
     { return getXMLData(true); }
     
     /**
-     * Get the XML data corresponding to this AST node.
+     * Get the XML data corresponding to this AST node, indented for readability.
      * @param includeDTD whether to include definition of the DTD of this XML
      * @return an array of bytes of the XML representation.
      */
-    public byte[] getXMLData(boolean includeDTD) {
+    public byte[] getXMLData(boolean includeDTD)
+    { return getXMLData(includeDTD, true); }
+    
+    /**
+     * Get the XML data corresponding to this AST node.
+     * @param includeDTD whether to include definition of the DTD of this XML
+     * @param indent whether to indent the output; compact output has no whitespace added
+     *  between elements, which keeps the data small when it is sent or stored.
+     * @return an array of bytes of the XML representation.
+     */
+    public byte[] getXMLData(boolean includeDTD, boolean indent) {
 	try {
 	    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 	    KXmlSerializer serializer = new KXmlSerializer();
 
 	    // set output stream
 	    serializer.setOutput(resultStream, null);
-	    // Indentation is on, so whitespace is part of the bytes that equals compares.
-	    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+	    // equals and toString always ask for indented output, so whitespace is part of the
+	    // bytes that equals compares.
+	    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", indent);
 	    
 	    // Doc type string <? ....>
 	    if (includeDTD) {
